The challenge service comments say what each call answers when it works, but not what happens when it fails. That gap matters most for progress, accept, read and not interested: a lost connection there leaves it open whether the server took the change, and a caller can easily resend an accept or report it as not done.

Make the failure contract clear where callers look it up: what a failed call throws, what that says about the customer's status, and what to check before trying again. Requests, results and existing callers must stay as they are.

The comments on this interface describe success only. The progress call says it "Answers the customer's status in the challenge after the update", and accept says the same for the accept. The file header explains that PUT and POST are what change the customer's status. None of these comments mentions that a call may end with no status to answer, and the one-line comment on the interface only says whose challenges these are.

The failures themselves are well defined. These are suspend functions that return their result type directly, so Retrofit has no return value in which to put a failure. It throws an IOException when no answer arrives and an HttpException when the server answers with a status outside 2xx. The signatures show only ResultEntity, which invites the reader to think that every outcome comes back inside it.

The calls that change something are where this hurts. Take acceptChallenge with id 42, where the connection drops after the server has handled the POST. Today the caller gets an IOException, and the comment beside the call gives no hint that the accept may already be stored. The natural guess, "it failed, so send it again", may be wrong. With the new text the same call throws the same IOException, but the comment says the accept may have gone through and points to getCustomerAcceptedChallenges as the place to look first.

The second example is markNotInterested for the same id 42. It posts to portal/challenges/notinterested with the id in the body, so if the server answers 404, neither the exception message, which carries the status code, nor the request URL tells which challenge was meant. For accept the URL at least contains 42. That difference follows directly from the id travelling in the body, so I want it stated next to the comment that already explains that oddity.

I consider handling the failures here instead of describing them, for instance with a member that has a body and wraps the HTTP call. That is a poor fit. Retrofit implements this interface through a proxy, and depending on the compiler's settings for interface bodies, a Kotlin member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Changing the return types to carry errors would break ChallengeRepo, which calls these functions directly and chains handleSuccess() onto at least one of the results. So the contract belongs in declarations and comments, and the handling stays with the callers.

I put the general rule once, on the interface, because it holds for reads and writes alike. The four calls that change the status additionally get Throws with IOException and HttpException, plus their own @throws text, because only there does a failure leave a question about the server's state. A failed read simply leaves the caller with whatever it had before. Marking only four could suggest that the others never throw, so the interface comment says outright that reads throw the same way.

The advice differs by verb. Progress and read are PUTs, which by their HTTP meaning can be repeated with the same values, so sending them again after an IOException is reasonable. Accept and not interested are POSTs, which carry no such promise, and I do not know how the server treats a second one. For accept there is a list to consult first. For not interested I only say that the mark may already be stored, since I cannot tell from here which list would show it.

Two edge cases deserve a sentence in the interface comment. A body that the converter cannot read throws the converter's own exception, which need not be either of the two types, so the list must not pretend to be complete. And because these are suspend functions, a caller that catches Exception also catches the CancellationException of a cancelled coroutine, so naming the two types to catch is safer advice than "wrap it in a try". I also note that a returned ResultEntity proves only that the HTTP exchange worked. Its content probably still carries the server's own verdict, which is what handleSuccess() in the repo seems to be for.

Compatibility is simple. Kotlin has no checked exceptions, so Throws asks nothing new of Kotlin callers; it only records the exception types on the compiled methods. Paths, verbs, parameters and return types do not move, and at run time each call returns or throws exactly what it does now. The only supporting need is the two imports, HttpException from Retrofit and IOException from the Java library.

A test can pin the declarations by reflection: the compiled methods for updateChallengeProgress, acceptChallenge, readChallenge and markNotInterested should list both exception types. A more valuable one would run the service against a local fake server, answer 404 to an accept and expect HttpException, then drop the connection and expect IOException. That second test also checks the one thing I infer, namely that the client set up in the repo adds no call adapter or interceptor that turns these failures into something else.

@@ -4,6 +4,9 @@
  * wrapped in ResultEntity, and list answers are also wrapped in RecordsEntity. Reads are GETs,
  * while the customer's status changes through PUT (read, progress) or POST (accept, not
  * interested).
+ *
+ * A call that fails on the way gives no ResultEntity but throws; the comment on the interface says
+ * what is thrown and when.
  */
 package com.pelvivio.link.challenge.repo.service
 
@@ -15,14 +18,33 @@
 import com.pelvivio.link.challenge.repo.domain.ChallengeFamilyMember
 import com.pelvivio.link.challenge.repo.domain.ChallengeId
 import com.pelvivio.link.challenge.repo.domain.MemberChallenges
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
-/** The signed-in customer's challenges. */
+/**
+ * The signed-in customer's challenges.
+ *
+ * Every call here, reads included, can end without a ResultEntity. It then throws
+ * - [IOException] when no complete answer came back, as with a lost connection or a timeout;
+ * - [HttpException] when the server answered with a status outside 2xx. Its message holds the
+ *   status code but not which call failed, so whoever reports it has to add that.
+ *
+ * A body that cannot be converted throws the converter's own exception, which need not be one of
+ * these two. Catch the types you handle and not Exception, which would also take the
+ * CancellationException of a cancelled coroutine.
+ *
+ * A ResultEntity that does come back only says that the HTTP exchange worked; its content is still
+ * the caller's to check.
+ *
+ * Only the calls that change the customer's status declare the two types, because only there does
+ * a failure leave open what the server has stored.
+ */
 interface IChallengeService {
     /**
      * All the customer's challenges, with no status filter in the request; the two calls below ask
@@ -47,7 +69,15 @@
     @GET("portal/challenges/{challenge_id}/attendees")
     suspend fun getAttendees(@Path("challenge_id") challengeId: Long): ResultEntity<ChallengeAttendeeResp>
 
-    /** Answers the customer's status in the challenge after the update (ChallengeStatus.value). */
+    /**
+     * Answers the customer's status in the challenge after the update (ChallengeStatus.value).
+     *
+     * @throws IOException when no answer came back. The update may or may not be stored; as a PUT
+     * it can be sent again with the same values.
+     * @throws HttpException when the server answered with an error status, so there is no new
+     * customer status to show.
+     */
+    @Throws(IOException::class, HttpException::class)
     @PUT("portal/challenges/{challenge_id}/progress")
     suspend fun updateChallengeProgress(
         @Path("challenge_id") challengeId: Long,
@@ -68,7 +98,15 @@
     @GET("portal/challenges/familymembers")
     suspend fun getFamilyMembersChallenges(): ResultEntity<RecordsEntity<MemberChallenges>>
 
-    /** Answers the customer's status in the challenge after the accept. */
+    /**
+     * Answers the customer's status in the challenge after the accept.
+     *
+     * @throws IOException when no answer came back. The accept may have gone through all the same,
+     * so look in [getCustomerAcceptedChallenges] before sending it a second time.
+     * @throws HttpException when the server answered with an error status, so there is no new
+     * customer status to show.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("portal/challenges/{challenge_id}/accept")
     suspend fun acceptChallenge(
         @Path("challenge_id") challengeId: Long,
@@ -77,14 +115,24 @@
 
     /**
      * Turns an offered challenge from UNREAD to READ once it is shown.
+     *
+     * @throws IOException when no answer came back. The challenge may still be UNREAD on the
+     * server; as a PUT the call can be sent again.
+     * @throws HttpException when the server answered with an error status.
      */
+    @Throws(IOException::class, HttpException::class)
     @PUT("portal/challenges/{challenge_id}/read")
     suspend fun readChallenge(@Path("challenge_id") challengeId: Long): ResultEntity<Boolean>
 
     /**
      * Unlike the other calls about one challenge, the id travels in the JSON body as ChallengeId,
-     * not in the path.
+     * not in the path. The request URL therefore does not tell which challenge a failure was
+     * about, and an error report has to add the id itself.
+     *
+     * @throws IOException when no answer came back. The mark may already be stored on the server.
+     * @throws HttpException when the server answered with an error status.
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("portal/challenges/notinterested")
     suspend fun markNotInterested(@Body challengeId: ChallengeId): ResultEntity<Boolean>
 }
